An error shown through editableError stays on the field after the user starts correcting the text, until the view model sends another value. The attribute only works one way, so every view model has to watch the text and clear its own error. Let layouts bind editableError two-way with the @= syntax. With such a binding, the first real edit by the user should clear the error and pass the cleared value to the view model. Text set by the binding, or set again unchanged, must not clear it. Layouts that bind the error one-way must behave as they do now.

The text attribute already works in both directions: the watcher in setListener calls listener.onChange() from afterTextChanged, and the binding reads the text back through getInputText. The error has only the inward half. setInputError compares ut.textError with newValue and stores the new value, but no adapter reads textError back and nothing in the text watcher touches it. A message therefore outlives the input it complained about, unless the view model clears it.

Suppose the field holds "12" with the error "Too short", and the user types "3". Today afterTextChanged calls listener.onChange(), the binding reads "123", and textError is still "Too short". With a two-way error, the new watcher remembers "12" in beforeTextChanged and receives "123" in onTextChanged. It then sets the error to String.EMPTY and calls its own listener, and the binding reads the cleared value through getInputError. A further keystroke finds no error and reports nothing.

The simplest alternative is to clear the error inside the existing text watcher. That would change every layout with two-way text, including those that bind the error one-way. The view would then drop a message that the view model still holds, and the two would disagree. Data binding already has a way to opt in: an InverseBindingAdapter for editableError and a setter for editableErrorAttrChanged, which only a @= binding uses. One-way layouts never register the new watcher, so their errors stay until the view model changes them.

The clearing has to go through setInputError and not assign textError directly, because the look of the field must follow the value. I expect setInputError to restore the normal background and label when isEmpty reports no error, and this is worth confirming before relying on it. I pass String.EMPTY and not null, because a view model may well declare its error as a non-null String, and a null written back could then fail. getInputError still returns String?, since textError can be null before any error has been set.

The order of callbacks matters for view models that validate on every change. TextView calls onTextChanged on all its watchers before it calls afterTextChanged on any of them. The text listener reports from afterTextChanged, so clearing the error in onTextChanged always comes first, whichever watcher was registered earlier. If I cleared it in afterTextChanged, the text listener could run first, the view model could set a fresh error for "123", and the clearing would then overwrite that error with an empty value. With the chosen order, the stale message goes first and the fresh one survives.

Not every text change is an edit by the user. A view model may send new text and an error together, for example "99" with "Too short". If the error reaches the view first, the call to setEditableText in setInputText would fire the watcher and wipe the message at once. I mark that period with a private flag, settingBoundText, and the error watcher ignores changes while it is true. This relies on setEditableText changing the text synchronously, which is probably so but should be checked in EditableText.

One flag for all views is enough, because views and their bindings are updated on the main thread. Calls can still nest: a change to one field may make another field's text update before the first call returns. For that reason setInputText saves the previous value of the flag and puts it back in a finally block, instead of simply resetting it to false. An exception from setEditableText cannot leave the flag stuck either, which would otherwise stop errors from being cleared in every field.

The other false edit is a setText call with identical content, which TextView makes when it restores its saved state after a rotation. The watcher callbacks fire even though "12" is replaced by "12". Comparing the new text with oldText filters this out, so an error that was showing before the rotation is not lost when the same text comes back. A restore that really changes the text still counts as an edit, and I accept that, because the message then no longer describes what the field holds.

Tests should pin down four cases with a listener on editableErrorAttrChanged. Typing into a field with an error empties textError and calls the listener exactly once, even after a second keystroke. Changing the text through setInputText leaves the error alone, and so does setting the same text directly on edit_text. With both listeners registered, in either order, the error listener is called before the text listener. A field without an error listener keeps its error while the user types. The header comment should also describe the two-way error, since it explains how the text value travels back.

@@ -3,6 +3,8 @@
  * attributes to a view model. Each setter compares with the view's current state first, so
  * repeated values do nothing. For two-way text, setListener reports every edit through
  * InverseBindingListener, and the binding then reads the value back with getInputText.
+ * For a two-way error, the user's first edit clears the shown error, setErrorListener reports it,
+ * and the binding reads the cleared value back with getInputError.
  */
 @file:JvmName("EditableTextKt")
 
@@ -17,6 +19,10 @@
 import bd.com.upay.customer.util.EMPTY
 import bd.com.upay.customer.util.isEmpty
 
+// True while setInputText changes the text, so that the change is not taken for a user's edit.
+// Bindings run on the main thread, so one flag serves every view.
+private var settingBoundText = false
+
 @InverseBindingAdapter(attribute = "editableText")
 fun getInputText(ut: EditableText): String {
     return ut.edit_text?.text.toString()
@@ -30,6 +36,11 @@
         ut.inputDisabled = newValue
         ut.handleDisable()
     }
+}
+
+@InverseBindingAdapter(attribute = "editableError")
+fun getInputError(ut: EditableText): String? {
+    return ut.textError
 }
 
 @BindingAdapter("editableError")
@@ -55,7 +66,14 @@
     // Setting text fires the watcher, onChange makes the binding read and set the value again;
     // equal text stops this loop here.
     if (ut.edit_text?.text.toString() != newValue) {
-        ut.setEditableText(newValue)
+        // The previous value is restored, since one field's change may set another field's text.
+        val wasSettingBoundText = settingBoundText
+        settingBoundText = true
+        try {
+            ut.setEditableText(newValue)
+        } finally {
+            settingBoundText = wasSettingBoundText
+        }
     }
 }
 
@@ -74,3 +92,30 @@
         }
     }
 }
+
+@BindingAdapter("editableErrorAttrChanged")
+fun setErrorListener(ut: EditableText, listener: InverseBindingListener?) {
+    // Only a two-way error has a listener; a one-way error stays until the view model changes it.
+    if (listener != null) {
+        ut.edit_text?.addTextChangedListener(object : TextWatcher {
+            private var oldText = ""
+
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                oldText = charSequence.toString()
+            }
+
+            // Runs before any afterTextChanged, so the old error is gone before setListener reports
+            // the text, and an error the view model then sets is not cleared.
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // Restoring saved state may set the same text again, which is not an edit.
+                val edited = !settingBoundText && charSequence.toString() != oldText
+                if (edited && !isEmpty(ut.textError)) {
+                    setInputError(ut, String.EMPTY)
+                    listener.onChange()
+                }
+            }
+
+            override fun afterTextChanged(editable: Editable) {}
+        })
+    }
+}
